The delete confirmation dialog keeps everything it needs only in plain fields filled by the sendParameters methods. When the system recreates the dialog, for example on rotation or after the process is restored, it comes back through the empty constructor: the ids are empty and the listener is null. Pressing OK then sends a post delete with blank ids, and a successful reply crashes in onPostExecute. Reusing one dialog for a different kind of request also keeps ids and the connection flag from the earlier request. OK should always run exactly the delete the caller last asked for.

The dialog is a support DialogFragment whose request state is five fields: userIdd, postIdd, commentIdd, connectionFlag and the listener interfaces. The only way they get values is through the three sendParameters overloads and sendParametersDeleteConnection, which callers invoke on a freshly constructed instance just before show(). The OK click then reads connectionFlag and commentIdd to pick one of the three DeletePostTask constructors. onPostExecute calls interfaces.setCallBackDeletePost("success") directly on a "Request Successfull" reply.

The first weakness is recreation. A DialogFragment that is showing is saved and later rebuilt by the fragment manager with the no-argument constructor. Nothing here overrides onSaveInstanceState or reads a saved bundle, so the rebuilt dialog has every string at its "" default and interfaces at null. It still shows the same OK and Cancel buttons, so the user has no hint that the request is gone.

Take the home screen, which passes user 7 and post 12. Before rotation OK builds DeletePostTask(getActivity(), "7", "12", interfaces) and the server gets user_id 7 and post_id 12. After rotation connectionFlag and commentIdd are both empty, so OK takes the post branch with userIdd and postIdd empty and interfaces null: the server receives user_id "" and post_id "". If it answers with "Request Successfull", onPostExecute dereferences the null interfaces and the app crashes. A deleted connection or comment after rotation has the same shape, and the connection case silently turns into a post delete because the "con" flag is lost too.

The ids and the flag are plain strings, so they belong in the saved instance state. I save all four in onSaveInstanceState under private keys and read them back in a new onCreate when savedInstanceState is not null. I read with getString(key, "") so that a missing key keeps the same empty default the field declarations use today, and the branch tests on equalsIgnoreCase("") behave as they do for a fresh instance.

The listener cannot go into a Bundle. The option the fragment API already offers for this is the target fragment: each caller is a fragment that implements DeletePostInterface, since it is assigned straight to interfaces. Each caller also hands its own getFragmentManager() to show(), so it is probably a support Fragment in the same manager as the dialog. That is what setTargetFragment needs, and the manager then restores the target reference when it rebuilds the dialog. So every sendParameters method also calls setTargetFragment(fragment, 0). onCreate fills interfaces from getTargetFragment() when interfaces is still null and the target implements DeletePostInterface. I keep the direct assignment in the setters, so the normal path works exactly as now, and onPostExecute keeps calling the outer interfaces field.

I considered passing the ids through setArguments in a static factory instead. That would change how the four callers build the dialog and break the sendParameters contract they use today. Saving instance state keeps every existing call compiling and behaving the same. I also considered storing the listener in a static field. That would leak the calling fragment and would point at a dead instance after recreation, which the target fragment mechanism avoids.

The second weakness is stale state on reuse. The field comment on connectionFlag already admits it: the fields are only ever set, never cleared, so values from an earlier call carry over. Suppose one instance first gets sendParameters(commentFragment, "7", "12", "30") and later sendParameters(homeFragment, "7", "15"). commentIdd is still "30", so OK builds the five-argument task and calls DeleteCommentWebservice with post 15 and comment 30, not the post delete the home screen asked for. After sendParametersDeleteConnection, a later post request keeps connectionFlag "con", so OK removes a connection with target_id set to the post owner's id.

Each setter will therefore reset the fields that its kind of request does not use. The home and profile overloads clear commentIdd and connectionFlag. The comment overload clears connectionFlag. The connection setter clears postIdd and commentIdd. This fits with saving state, because after a setter call the four fields describe exactly one request, and that is what gets saved.

Two comments become false and must be mended. One is the connectionFlag field comment that says the fields are never cleared. The other is in the profile overload, which says commentIdd is not touched and is only empty on a fresh instance. The comment in the OK click about sendParameters(commentFragment, "7", "12", "30") leaving connectionFlag empty stays true, now because the setter clears it explicitly.

Edge cases: if a caller passes a null id, putString stores null and getString(key, "") hands back "" on restore. That is the same empty value a fresh field starts with. The task would then send an empty value instead of null, and the branch choice is unaffected. If somehow no target fragment survives, interfaces stays null as it does today, so nothing gets worse. getString with a default needs API 12, which this support-library code probably clears easily, but that still has to be checked against the build's minimum SDK. A task already running when the activity rotates still reports through the old instance's interfaces. That is outside this change and I leave it alone.

A test should show the dialog from the home screen with user 7 and post 12, recreate the activity, and check that the restored dialog holds "7" and "12" with an empty comment id and flag. It should also check that its listener is the recreated home fragment. A second case should call the comment setter and then the home setter on one instance and check that commentIdd and connectionFlag are empty, so OK takes the post branch. A third should run the connection setter after a comment setter and check that postIdd and commentIdd are cleared while connectionFlag is "con".

@@ -57,10 +57,41 @@
 	private String commentIdd = "";
 	/**
 	 * Empty means a post or comment delete; sendParametersDeleteConnection sets it to "con", which
-	 * routes OK to the connection delete. These fields are only ever set, never cleared, so values
-	 * from an earlier call on the same instance carry over.
+	 * routes OK to the connection delete. Each sendParameters method resets the fields its request
+	 * does not use, so values from an earlier call on the same instance do not carry over.
 	 */
 	String connectionFlag = "";
+
+	// Keys used to carry the delete request over when the system recreates this dialog
+	private static final String KEY_USER_ID = "delete_user_id";
+	private static final String KEY_POST_ID = "delete_post_id";
+	private static final String KEY_COMMENT_ID = "delete_comment_id";
+	private static final String KEY_CONNECTION_FLAG = "delete_connection_flag";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built with the empty constructor, so the ids and the flag come back
+		// from the saved state and the listener from the target fragment set by sendParameters
+		if (savedInstanceState != null) {
+			userIdd = savedInstanceState.getString(KEY_USER_ID, "");
+			postIdd = savedInstanceState.getString(KEY_POST_ID, "");
+			commentIdd = savedInstanceState.getString(KEY_COMMENT_ID, "");
+			connectionFlag = savedInstanceState.getString(KEY_CONNECTION_FLAG, "");
+		}
+		if (interfaces == null && getTargetFragment() instanceof DeletePostInterface) {
+			interfaces = (DeletePostInterface) getTargetFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_ID, userIdd);
+		outState.putString(KEY_POST_ID, postIdd);
+		outState.putString(KEY_COMMENT_ID, commentIdd);
+		outState.putString(KEY_CONNECTION_FLAG, connectionFlag);
+	}
 
 	@Nullable
 	@Override
@@ -126,6 +157,11 @@
 		interfaces = fragment;
 		userIdd = user_id;
 		postIdd = post_id;
+		// Clear what an earlier comment or connection request may have left so OK deletes the post
+		commentIdd = "";
+		connectionFlag = "";
+		// Lets a recreated dialog find its listener again
+		setTargetFragment(fragment, 0);
 	}
 
 	/*
@@ -137,6 +173,10 @@
 		userIdd = user_id;
 		postIdd = post_id;
 		commentIdd = comment_id;
+		// Clear a connection flag an earlier request may have left so OK deletes the comment
+		connectionFlag = "";
+		// Lets a recreated dialog find its listener again
+		setTargetFragment(fragment, 0);
 	}
 
 	/*
@@ -147,6 +187,11 @@
 		interfaces = connectionScreenFragment;
 		userIdd = user_id;
 		connectionFlag = "con";
+		// Drop post and comment ids from an earlier request; only userIdd is used here
+		postIdd = "";
+		commentIdd = "";
+		// Lets a recreated dialog find its listener again
+		setTargetFragment(connectionScreenFragment, 0);
 	}
 
 	/*
@@ -154,11 +199,15 @@
 	 * fragment @param String userId @param String Postid
 	 */
 	public void sendParameters(final MyProfileScreenFragment myProfileScreenFragment, String user_id, String post_id) {
-		// Same effect as the HomeScreenFragment overload; commentIdd is not touched and is empty
-		// on a fresh instance, so OK deletes the post.
+		// Same effect as the HomeScreenFragment overload; commentIdd and connectionFlag are
+		// cleared, so OK deletes the post.
 		interfaces = myProfileScreenFragment;
 		userIdd = user_id;
 		postIdd = post_id;
+		commentIdd = "";
+		connectionFlag = "";
+		// Lets a recreated dialog find its listener again
+		setTargetFragment(myProfileScreenFragment, 0);
 	}
 
 	/*
